The time sheet hides bad recordings. An action that has end times but no start time never shows up in the report, and its data is silently thrown away. An end recorded before its paired start yields negative durations that are printed as if valid. Both cases should show up as errors in the report, so that wrongly placed recordAction calls can be spotted instead of skewing or vanishing from the numbers.

generateReport walks only the keys of sStartTime. For each action it checks that an end list exists and has the same size as the start list. If not, it prints a mismatch error and moves on. If the counts match, it pairs the i-th start with the i-th end, sorts the differences and prints max, min and the integer average. Two kinds of inconsistent data get past this. An action recorded only with kActionType_End never appears among the start keys, so it produces no output at all. The final clear still discards it, and the comment above the loop admits it is "skipped". An action whose counts match but whose calls came in the wrong order passes the size check and yields negative differences, which flow into Min and Avg unflagged.

For the order problem, I check each paired duration while computing it. If any end precedes its start, I stop building the list and print an error naming the action. Then I continue to the next action, the same way the size mismatch is handled. I prefer this to dropping only the bad pairs. Index pairing is already the whole model here, and once one pair is out of order the later pairs are probably misaligned too, so a partial report would look trustworthy when it isn't. For the end-only case, I add a second pass over sEndTime after the main loop. It prints the existing mismatch message for any action missing from sStartTime. Reusing the exact wording keeps the error lines uniform, since it is the same kind of problem as a count mismatch. The pass must run before the two clear calls, so it sits between the main loop and the closing banner.

Take starts [100, 200] and ends [90, 250] for one action. Today this gives durations -10 and 50 and prints "Max = 50, Min = -10 , Avg = 20". With the check it prints "Error: End time recorded before start time for action = " followed by the name, and no statistics. For an action "X" with ends [300] and no starts, today nothing is printed and the data is cleared. With the extra pass, one mismatch error line for X appears before the END banner, and the data is still cleared afterwards.

A duration of exactly zero stays valid, because the check is strictly less than zero. Two recordings within the same millisecond are normal. total stays an int; adding the long duration to it compiles as a compound assignment, just as the unboxed Long did before. Normal runs with ordered, balanced calls print exactly what they print now. The only new output is the additional error lines. The comment above the main loop says end-only actions are skipped, which is no longer true, so it needs rewording. The comment about clearing mismatched actions remains accurate.

A test should record a balanced action with one end before its start and assert that the error line appears in place of the Max/Min/Avg line. It should also record an end-only action and assert that it is reported. Both maps should be empty after the report in each case, and a correctly ordered action in the same round should still get its normal statistics line.

@@ -74,8 +74,8 @@
             System.out.println("*                                       Time Sheet                                          *");
             System.out.println("*********************************************************************************************");
 
-            // Only actions with at least one start are reported; an action with only end times is
-            // skipped but still cleared below.
+            // Actions with at least one start are reported here; an action with only end times is
+            // reported as an error after this loop and still cleared below.
             for (String action : sStartTime.keySet()) {
                 List<Long> actionStartTimes = sStartTime.get(action);
                 List<Long> actionEndTimes = sEndTime.get(action);
@@ -92,9 +92,21 @@
                 // The average below uses integer division, so fractions of a millisecond are
                 // dropped.
                 int total = 0;
+                boolean endBeforeStart = false;
                 for (int i = 0; i < size; i++) {
-                    timeTaken.add(actionEndTimes.get(i) - actionStartTimes.get(i));
-                    total += timeTaken.get(i);
+                    long duration = actionEndTimes.get(i) - actionStartTimes.get(i);
+                    // An end recorded before its paired start means the calls came out of order,
+                    // so pairing by index gives no meaningful duration for this action.
+                    if (duration < 0) {
+                        endBeforeStart = true;
+                        break;
+                    }
+                    timeTaken.add(duration);
+                    total += duration;
+                }
+                if (endBeforeStart) {
+                    System.out.println(TAG + ": Error: End time recorded before start time for action = " + action);
+                    continue;
                 }
                 // After sorting, the first entry is the minimum and the last the maximum; size is
                 // at least 1 because a start list exists only after an add.
@@ -104,6 +116,13 @@
                 // Durations 30, 10 and 20 sort to 10, 20, 30, giving Max = 30, Min = 10 and Avg =
                 // 60 / 3 = 20.
                 System.out.println(TAG + ": Max = " + timeTaken.get(size - 1) + ", Min = " + timeTaken.get(0) + " , Avg = " + total / size);
+            }
+            // An action with end times but no start can never be paired, so it is flagged instead
+            // of being dropped silently.
+            for (String action : sEndTime.keySet()) {
+                if (!sStartTime.containsKey(action)) {
+                    System.out.println(TAG + ": Error: Mismatch in the recorded start and end times for action = " + action);
+                }
             }
             System.out.println("*********************************************************************************************");
             System.out.println("*                         Time Sheet END                                                    *");
